When a list fails to load, the empty view still says "暂无数据", exactly as if the server had returned an empty list. Users can't tell a network or server failure from a genuinely empty result, so they have no reason to tap and retry.

Worse, a reply that is not valid JSON for the expected type, or an empty reply, makes parsing throw or dereference null. An HTML error page or the default dummy data in debug runs can bring the app down.

Failed loads should end cleanly, and the empty view should say that loading failed. The wording should be adjustable like the no-data tip, and subclasses should be able to ask whether the last load failed.

Today every reply goes into parseData. It calls Gson's fromJson on the raw string inside each branch of a chain that picks the reply class by a substring of the getDefineType name. Nothing guards that call. Gson throws a JsonParseException subtype for text that is not JSON of the expected shape, such as an HTML error page from a proxy. The exception leaves onResponse, and since Volley delivers on the main thread it probably takes the app down.

For an empty string Gson returns null instead of throwing. A later line then dereferences it: getCode() in the typed branches, or getResult() in the last branch. The debug path hits this directly. genDummpyData returns "" by default and geneItems hands it straight to parseData, so a subclass that turns on isDebugRun without overriding the dummy data gets a NullPointerException.

The second problem is in the empty view. handleData is the single funnel for server error codes and, through the Volley error listener, for timeouts (C0007) and other network failures (C0008). It shows the result's prompt and calls finishLoadDataInUiThread(null). That method cannot tell a null that means "failed" from a null or empty list that means "nothing there". In both cases it sets tipText to getNoDataTip(). The click listener that calls reLoad is already attached, but the text tells the user there is simply no data.

I want one notion of a failed load and to carry it to the empty view. I keep finishLoadDataInUiThread(null) as the way a failure ends. ListViewHelper overrides finishLoadDataInUiThread and calls super, and the XListView-based helpers probably rely on the same hook to stop their refresh indicators. A separate failure callback would skip those overrides. So I add a private loadFailed flag. handleData sets it before it calls finishLoadDataInUiThread. The base method then chooses between getNoDataTip() and a new tip with its own getter and setter, defaulting to "加载失败，点击重试", which fits the reLoad click already in place. A public isLoadFailed() lets subclass overrides tell the two kinds of null apart, for example to avoid treating a failed page as the last one.

The flag has to be cleared at the start of every load. setListView clears it next to items.clear(). Subclasses that page through geneItems may not go through setListView, so parseData also clears it first thing. The Volley error listener does not pass through parseData, but it ends in handleData, which sets the flag again.

For parsing, I read the reply once, before the type dispatch, and wrap fromJson in a catch for JsonParseException. That one class covers both JsonSyntaxException and JsonIOException. I treat a thrown exception and a null result the same way. They become a ReturnResult with code C0008 and the message "数据解析出错，请稍后重试.", which goes through handleData like a network failure. I reuse C0008 on purpose rather than invent a new code: showPromptAndSkip probably acts on codes, and C0008 is already the client-side "something went wrong, try later" code, so I add no new meaning to the code set. An unreadable reply does not touch handledResult, which keeps whatever the last parsed reply was, the same as after a network failure. Its comment says so.

Reading once also lets me fold the four typed branches into one shape. Each one either hands its rows to a shared success step or hands the result to handleData. The success step runs finishParse, then onParseComplete with the given object, then finishLoadDataInUiThread with the rows, in the same order as now. The checks keep their short-circuit order. "C0000" is tested before getValueMap(), getResult().getCompanies() or getResult().getBranchs() is touched, so no accessor runs in a case where it does not run today. The SFRankList branch still passes the inner getResult() to onParseComplete. The catch-all branch stays exactly as it is: no code check, finishParse, onParseComplete with getResult(), the getData() log line, then getData() or getResult() as the rows.

I could instead wrap all of parseData in a try/catch. That would also swallow exceptions thrown by subclass hooks such as finishParse and getItemView-driven code, and those are programming errors that should stay loud. Guarding only the Gson call limits the new tolerance to what the server sends.

There is one change a subclass can see. Today every typed failure calls handleData, which already calls finishLoadDataInUiThread(null), and then calls finishLoadDataInUiThread(null) a second time. An override therefore runs twice per failed reply. With the branches folded, a failed reply reaches finishLoadDataInUiThread exactly once, through handleData. ListViewHelper's override calls super and should be unaffected. Any override that counted calls, or toggled something on each call, now sees one call per reply, which is what it would expect anyway.

Some things stay as they are. A success with an empty list still shows the no-data tip. The image and the second tip still become visible for any empty outcome. A non-empty list still leaves the empty view alone. When isShowEmptyView is false the empty-view parts are never touched, but loadFailed is still tracked, so isLoadFailed works either way. With pullRefresh, items is still cleared before the reply is checked, so a failed pull-refresh empties the list and now shows the fail tip rather than claiming there is no data.

Two examples. A debug run with the default dummy data calls parseData(""). Today fromJson returns null and the first dereference throws a NullPointerException. Afterwards the C0008 result goes through handleData: showPromptAndSkip shows "数据解析出错，请稍后重试.", the progress bar hides, and tipText reads "加载失败，点击重试". Second example: a 30-second timeout on a CompanyListResult list. Today it produces C0007 "读取数据超时." and the empty view ends with "暂无数据". Afterwards the prompt is the same, but the empty view ends with the fail tip, and a tap still calls reLoad.

The file header and the handleData and finishLoadDataInUiThread comments currently describe failures ending in the no-data tip, so I correct them. The handledResult comment gains the note about unreadable replies.

A test should feed parseData an empty string, a non-JSON string and a valid C0000 reply with rows, through each typed define type and the catch-all. It should check four things: that no exception escapes, that isLoadFailed is true only for the first two, that tipText shows the fail tip for them and the no-data tip for a C0000 reply with an empty list, and that a counting override of finishLoadDataInUiThread sees exactly one call per reply. It should also check that a failure followed by reLoad and a successful reply clears the flag.

@@ -3,8 +3,10 @@
  * loading state, clears items and attaches the adapter. geneItems then sends a Volley
  * StringRequest, or parses dummy data in debug runs. parseData picks the JSON class by the name of
  * getDefineType, stores the reply in handledResult, calls finishParse and onParseComplete, and
- * hands the row list to finishLoadDataInUiThread; error codes and network failures go through
- * handleData. The adapter reads items directly, so subclasses append to items and notify it, and
+ * hands the row list to finishLoadDataInUiThread; error codes, network failures and replies that
+ * cannot be parsed go through handleData, which marks the load as failed so the empty view shows
+ * getLoadFailTip instead of getNoDataTip. The adapter reads items directly, so subclasses append
+ * to items and notify it, and
  * requests are tagged with this helper so that a new setListView cancels pending ones.
  */
 package com.valtavan.helper;
@@ -27,6 +29,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonParseException;
 import com.valtavan.bean.CommonAPP;
 import com.valtavan.bean.ModelWrapper;
 import com.valtavan.bean.base.ReturnResult;
@@ -75,11 +78,21 @@
     ImageView imageView1;
     TextView tipText, tipText2;
     private String noDataTip = "暂无数据";
+    /**
+     * Shown instead of noDataTip when the load ended through handleData, so a failure is not
+     * mistaken for an empty list. A tap on the empty view still calls reLoad.
+     */
+    private String loadFailTip = "加载失败，点击重试";
+    /**
+     * True once handleData has ended the current load; cleared by setListView and at the start of
+     * each parsed reply.
+     */
+    private boolean loadFailed = false;
     protected boolean isShowLoadingDialog = false;
     protected int loadMark;
     /**
      * Last parsed reply, set in parseData before any success check, so it also holds failed
-     * replies.
+     * replies. A reply that cannot be parsed, like a network failure, leaves it as it was.
      */
     public ReturnResult handledResult;
 
@@ -217,6 +230,7 @@
 
         // 设置Adapter
         items.clear();
+        loadFailed = false;
         // This method loads nothing itself; subclasses such as ListViewHelper call geneItems after
         // it.
         listView.setAdapter(mAdapter);
@@ -352,103 +366,65 @@
     private void parseData(String result) {
         mylogger.w("定义的数据类型  :: " + getDefineType());
         mylogger.i("返回数据  == " + result);
+        // A new reply starts without the failed look; handleData sets it again if this one fails.
+        loadFailed = false;
         // Clearing happens before the reply is checked, so a failed pull-refresh also leaves items
         // empty.
         if (pullRefresh) {
             items.clear();
         }
-        // The reply class is chosen by a substring of the type's name, tested in this order; a
-        // type that matches none falls to the last branch.
-        if (getDefineType().toString().contains("RoomPagerResult")) {
-            PKTRoomPagerResult returnResult = new com.google.gson.Gson().fromJson(result, getDefineType());
-            setHandledResult(returnResult);
-
+        // The reply is read once. Gson gives null for an empty string and throws for text that is
+        // not JSON of the defined type; both end the load as failed instead of crashing.
+        ReturnResult returnResult;
+        try {
+            returnResult = new com.google.gson.Gson().fromJson(result, getDefineType());
+        } catch (JsonParseException e) {
+            mylogger.w("返回数据解析失败  :: " + e.getMessage());
+            returnResult = null;
+        }
+        if (returnResult == null) {
+            handleData(genParseErrorResult());
+            return;
+        }
+        setHandledResult(returnResult);
+
+        // The rows are chosen by a substring of the type's name, tested in this order; a type that
+        // matches none falls to the last branch.
+        String typeName = getDefineType().toString();
+        if (typeName.contains("RoomPagerResult")) {
+            PKTRoomPagerResult pagerResult = (PKTRoomPagerResult) returnResult;
             // Only code C0000 with a non-null row list takes the success path; otherwise
-            // handleData shows the result's prompt.
-            if ("C0000".equals(returnResult.getCode())) {
-                if (returnResult.getValueMap() != null) {
-                    finishParse();
-                    onParseComplete(returnResult);
-                    finishLoadDataInUiThread((List<ListViewItemDataType>) returnResult.getValueMap().getRoomCommentList());
-
-                } else {
-                    handleData(returnResult);
-                    finishLoadDataInUiThread(null);
-                }
-
-
+            // handleData shows the result's prompt and ends the load as failed.
+            if ("C0000".equals(pagerResult.getCode()) && pagerResult.getValueMap() != null) {
+                deliverRows(pagerResult, (List<ListViewItemDataType>) pagerResult.getValueMap().getRoomCommentList());
+            } else {
+                handleData(pagerResult);
+            }
+        } else if (typeName.contains("CompanyListResult")) {
+            CompanyListResult companyResult = (CompanyListResult) returnResult;
+            if ("C0000".equals(companyResult.getCode()) && companyResult.getResult().getCompanies() != null) {
+                deliverRows(companyResult, (List<ListViewItemDataType>) companyResult.getResult().getCompanies());
+            } else {
+                handleData(companyResult);
+            }
+        } else if (typeName.contains("BranchsListResult")) {
+            BranchsListResult branchsResult = (BranchsListResult) returnResult;
+            if ("C0000".equals(branchsResult.getCode()) && branchsResult.getResult().getBranchs() != null) {
+                deliverRows(branchsResult, (List<ListViewItemDataType>) branchsResult.getResult().getBranchs());
+            } else {
+                handleData(branchsResult);
+            }
+        } else if (typeName.contains("SFRankList")) {
+            if ("C0000".equals(returnResult.getCode())
+                    && ((ModelWrapper.SFRankList) returnResult.getResult()).rankList != null) {
+                // Unlike the other branches, onParseComplete here receives the inner
+                // SFRankList result, not the whole reply.
+                deliverRows(returnResult.getResult(), (List<ListViewItemDataType>) ((ModelWrapper.SFRankList) returnResult.getResult()).rankList);
             } else {
                 handleData(returnResult);
-                finishLoadDataInUiThread(null);
-            }
-
-        } else if (getDefineType().toString().contains("CompanyListResult")) {
-            CompanyListResult returnResult = new com.google.gson.Gson().fromJson(result, getDefineType());
-            setHandledResult(returnResult);
-
-            if ("C0000".equals(returnResult.getCode())) {
-                if (returnResult.getResult().getCompanies() != null) {
-                    finishParse();
-                    onParseComplete(returnResult);
-                    finishLoadDataInUiThread((List<ListViewItemDataType>) returnResult.getResult().getCompanies());
-
-                } else {
-                    handleData(returnResult);
-                    finishLoadDataInUiThread(null);
-                }
-
-
-            } else {
-                handleData(returnResult);
-                finishLoadDataInUiThread(null);
-            }
-
-        } else if (getDefineType().toString().contains("BranchsListResult")) {
-            BranchsListResult returnResult = new com.google.gson.Gson().fromJson(result, getDefineType());
-            setHandledResult(returnResult);
-
-            if ("C0000".equals(returnResult.getCode())) {
-                if (returnResult.getResult().getBranchs() != null) {
-                    finishParse();
-                    onParseComplete(returnResult);
-                    finishLoadDataInUiThread((List<ListViewItemDataType>) returnResult.getResult().getBranchs());
-
-                } else {
-                    handleData(returnResult);
-                    finishLoadDataInUiThread(null);
-                }
-
-            } else {
-                handleData(returnResult);
-                finishLoadDataInUiThread(null);
-            }
-
-        }
-        else if (getDefineType().toString().contains("SFRankList")) {
-            ReturnResult returnResult = new com.google.gson.Gson().fromJson(result, getDefineType());
-            setHandledResult(returnResult);
-
-            if ("C0000".equals(returnResult.getCode())) {
-                if (((ModelWrapper.SFRankList) returnResult.getResult()).rankList != null) {
-                    finishParse();
-                    // Unlike the other branches, onParseComplete here receives the inner
-                    // SFRankList result, not the whole reply.
-                    onParseComplete(returnResult.getResult());
-                    finishLoadDataInUiThread((List<ListViewItemDataType>) ((ModelWrapper.SFRankList) returnResult.getResult()).rankList);
-
-                } else {
-                    handleData(returnResult);
-                    finishLoadDataInUiThread(null);
-                }
-
-            } else {
-                handleData(returnResult);
-                finishLoadDataInUiThread(null);
             }
         } else {
             // 返回结果
-            ReturnResult returnResult = new com.google.gson.Gson().fromJson(result, getDefineType());
-            setHandledResult(returnResult);
             finishParse();
             onParseComplete(returnResult.getResult());
             mylogger.w("returnResult.getData() == " + returnResult.getData());
@@ -462,12 +438,35 @@
     }
 
     /**
-     * A null result does nothing. Otherwise it shows the result's prompt through showPromptAndSkip
-     * and ends the load with no rows, so the empty view shows the no-data tip.
+     * Success path of the typed branches: finishParse, then onParseComplete with completeResult,
+     * then the rows to finishLoadDataInUiThread.
+     */
+    private void deliverRows(Object completeResult, List<ListViewItemDataType> rows) {
+        finishParse();
+        onParseComplete(completeResult);
+        finishLoadDataInUiThread(rows);
+    }
+
+    /**
+     * Stands for a reply that is empty or not JSON of the defined type. It uses the same code as
+     * other network failures, so showPromptAndSkip treats it alike.
+     */
+    private ReturnResult genParseErrorResult() {
+        ReturnResult<ReturnResult> parseErrorResult = new ReturnResult<>();
+        parseErrorResult.setCode("C0008");
+        parseErrorResult.setMsg("数据解析出错，请稍后重试.");
+        return parseErrorResult;
+    }
+
+    /**
+     * A null result does nothing. Otherwise it marks the load as failed, shows the result's prompt
+     * through showPromptAndSkip and ends the load with no rows, so the empty view shows the fail
+     * tip.
      */
     private void handleData(ReturnResult result) {
         if (result != null) {
 
+            loadFailed = true;
             result.showPromptAndSkip(context);
             finishLoadDataInUiThread(null);
         }
@@ -477,7 +476,8 @@
      * Network replies reach this method through Volley's listeners, which run on the main thread
      * by default. It ends the loading look by hiding the progress bar and making a tap on the
      * empty view call reLoad. With no rows it also shows the image, the second tip and
-     * getNoDataTip, while non-empty rows are left to subclasses.
+     * getNoDataTip, or getLoadFailTip when handleData ended the load, while non-empty rows are
+     * left to subclasses.
      */
     protected void finishLoadDataInUiThread(List<ListViewItemDataType> newItems) {
         if (isShowEmptyView()) {
@@ -493,7 +493,9 @@
             if (newItems == null || newItems.size() == 0) {
                 imageView1.setVisibility(View.VISIBLE);
                 tipText2.setVisibility(View.VISIBLE);
-                tipText.setText(getNoDataTip());
+                // A failed load keeps the reLoad click above but says so instead of claiming that
+                // there is no data.
+                tipText.setText(loadFailed ? getLoadFailTip() : getNoDataTip());
 
             }
         }
@@ -575,4 +577,20 @@
     public void setNoDataTip(String noDataTip) {
         this.noDataTip = noDataTip;
     }
+
+    public String getLoadFailTip() {
+        return loadFailTip;
+    }
+
+    public void setLoadFailTip(String loadFailTip) {
+        this.loadFailTip = loadFailTip;
+    }
+
+    /**
+     * True when the current load ended through handleData: an error code, a network failure or a
+     * reply that could not be parsed.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
 }
